Deleting a paired battery camera channel gives no reliable feedback. After the user confirms, the settings screen closes at once, before the camera has answered. The success or failure message appears only if the answer happens to arrive before the screen is torn down. A failed delete can therefore pass silently while the user believes the channel is gone.

The screen should stay open until the camera answers for this channel. It should close only on success. On failure it should remain usable so the user can try again. It should also stop waiting, and say so, if no answer comes.

When the user confirms the delete dialog, the right-button handler calls `m_curCamObj.delBatteryCamera((byte) nChannel)` and prints the return value. It then calls `finish()` and dismisses the dialog. The comment right above those calls describes the consequence: the 487 toast shows only if the response arrives before `onDestroy` unregisters the listener. The response comes from the device over the network, so it can arrive after the activity has been destroyed. `updateMsg` is then no longer registered and never forwards the message.

The handler already contains all the result handling: it refreshes `IpcamClientActivity.batteryCameraListAdapter`, and it shows a success toast when the result is 0 and a failure toast otherwise. That work is mostly wasted because the screen seldom lives long enough to receive it. The root cause is that the screen treats "request sent" as "request done". The fix is to keep the activity alive and registered until the answer arrives.

Take channel 2 as an example. Today, the user confirms and the screen closes immediately. If the camera then answers with result 0 for channel 2, the listener is most likely already gone, so there is no toast at all. If the camera answers with result 1, the failure is equally invisible, and the user is back on the previous screen with no hint that channel 2 still exists.

After the change, confirming sends the request and dismisses the dialog, but the screen stays open. The delete button is disabled and a timeout is armed. A result of 0 for channel 2 shows the usual "2" plus channel plus success toast and then closes the screen. A result of 1 shows the usual failure toast, re-enables the button and leaves the screen open for another attempt.

To get there I need a small pending state: a boolean that says a delete is outstanding, and a runnable that ends the wait after a fixed delay. The handler is created on the main thread, and the confirm callback, the click listener, the handler's `handleMessage` and the posted runnable all run there. So a plain boolean is enough and needs no synchronisation. `updateMsg` runs on the camera's thread, but it only builds a `Message` and sends it through `handler`, so it never touches the flag.

I put the start and stop of the wait into two private helpers so the confirm path, the response path and the timeout all flip the same state the same way. Starting sets the flag, disables `delpaircamera` and posts the timeout on `handler`, removing any earlier copy first. Stopping clears the flag, removes the pending timeout and re-enables the button. Reusing `handler` for the delay keeps everything on the one looper the activity already owns, instead of introducing a timer or a thread.

In the response path, the existing toasts and the list refresh stay exactly as they are and in the same order. After them, the handler checks whether the response is for this screen's channel. If it is, it stops any pending wait, and on a result of 0 it finishes the activity. The comparison narrows both sides to a byte, because the request itself sends `(byte) nChannel`. A channel above 127 wraps to a negative value on the wire, and `getByt_nChannelCam()` probably reports the same narrowed value. Comparing raw ints could then miss a match that the device considers identical.

I deliberately finish on a matching success even when no wait is pending. That covers a success that arrives after the timeout has already fired, and a delete of this channel triggered from elsewhere. In both cases the channel this screen edits no longer exists, so staying on it would be misleading. Responses for other channels still toast and refresh as they do today, but they neither close the screen nor touch the button state.

The timeout exists because the device may never answer, for example when it drops offline. Without a timeout the delete button would stay disabled forever. The delay is ten seconds, a value I am choosing. The timeout message reuses the same strings as the failure toast, channel number first, so the user sees the familiar failure wording. The runnable returns early if the wait was already cleared, so a response that arrives before the timeout cannot produce a second message.

Repeated taps matter too. While a delete is pending, the delete button is disabled. In addition, its click listener only opens the confirmation dialog when nothing is outstanding, so a second request cannot be queued even if the enabled state is bypassed. When `m_curCamObj` is null there is nothing to send and no response will ever arrive. That branch keeps today's behaviour of simply closing the screen.

`onDestroy` must now clean up the new state. If the user presses back while a delete is pending, or the system destroys the activity, the timeout runnable would otherwise still fire later, re-enable a button on a dead screen and raise a toast. I remove the callback and clear the flag before the existing `unregAVListener` call. The existing `unregAVListener` call and its null check stay as they are.

I considered treating a particular value of `nRet` from `delBatteryCamera` as an immediate send failure. However, nothing here says what its codes mean; it is only printed. Guessing a convention could wrongly abort a request that actually went out. Waiting for the real 487 response, bounded by the timeout, relies only on the protocol the file already handles.

Outside this screen nothing changes. The starting caller still passes the same `camobj_index` and `battery_channel` extras. The message handling in `updateMsg`, the toasts' texts and the request format are unchanged. The only difference a caller notices is that the activity returns later after a delete request is sent. I also correct the comment above the confirm logic, since it currently describes the immediate close.

A test should confirm a delete and check that the activity is not finishing and the delete button is disabled. Feeding a 487 response with result 0 for the same channel should show the success toast and finish the activity. A non-zero result for that channel should show the failure toast, re-enable the button and leave the activity running. A response for another channel should leave the button disabled. Advancing the looper past the timeout with no response should re-enable the button and show the failure text. Destroying the activity mid-wait and then advancing the clock should produce no toast.

@@ -48,6 +48,27 @@
 	public Button delpaircamera = null;
 	public LinearLayout line = null;
 	public TextView battery_camera_title = null;
+	// True while a delete request for nChannel waits for its 487 response. It is only touched on
+	// the main thread.
+	private boolean m_bDelWaiting = false;
+	private static final int DEL_RESP_TIMEOUT_MS = 10000;
+	/** Ends the wait when no delete response arrives in time, and reports it as a failure. */
+	private final Runnable delTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!m_bDelWaiting) {
+				return;
+			}
+			stopWaitingForDelete();
+			Toast.makeText(BatteryCameraEditActivity.this.getApplicationContext(),
+					nChannel
+							+ getResources().getString(
+									R.string.channel)
+							+ getResources().getString(
+									R.string.batter_other_setting_fail),
+					Toast.LENGTH_LONG).show();
+		}
+	};
 
 	/**
 	 * This handler is created with the activity on the main thread. Its messages therefore run
@@ -87,6 +108,17 @@
 													R.string.batter_other_setting_fail),
 							Toast.LENGTH_LONG).show();
 				}
+				// Only a response for this screen's channel ends the wait. The channel is compared
+				// as a byte, the same way it was sent. A success closes the screen even after a
+				// timeout, because the channel no longer exists.
+				if ((byte) nchannel == (byte) nChannel) {
+					if (m_bDelWaiting) {
+						stopWaitingForDelete();
+					}
+					if (nresult == 0) {
+						BatteryCameraEditActivity.this.finish();
+					}
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -122,7 +154,10 @@
 
 			@Override
 			public void onClick(View v) {
-				showDelSureDialog();
+				// No second request is sent while one still waits for its response.
+				if (!m_bDelWaiting) {
+					showDelSureDialog();
+				}
 
 			}
 		});
@@ -192,14 +227,30 @@
 									.delBatteryCamera((byte) nChannel);
 							System.out.println("delcamera nRet=" + nRet
 									+ ",nChannel=" + nChannel);
-
+							// The screen stays open until the 487 response for this channel
+							// arrives or the wait times out, so the result is always shown.
+							startWaitingForDelete();
+						} else {
+							// Without a camera object no response can arrive, so the screen
+							// simply closes.
+							BatteryCameraEditActivity.this.finish();
 						}
-						// The screen closes right after the request is sent. The 487 toast shows
-						// only if the response arrives before onDestroy unregisters the listener.
-						BatteryCameraEditActivity.this.finish();
 						NewOrderDialog.dismiss();
 					}
 				});
+	}
+
+	private void startWaitingForDelete() {
+		m_bDelWaiting = true;
+		delpaircamera.setEnabled(false);
+		handler.removeCallbacks(delTimeoutRunnable);
+		handler.postDelayed(delTimeoutRunnable, DEL_RESP_TIMEOUT_MS);
+	}
+
+	private void stopWaitingForDelete() {
+		m_bDelWaiting = false;
+		handler.removeCallbacks(delTimeoutRunnable);
+		delpaircamera.setEnabled(true);
 	}
 
 	private void initData() {
@@ -222,6 +273,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A pending timeout must not fire on a destroyed screen.
+		handler.removeCallbacks(delTimeoutRunnable);
+		m_bDelWaiting = false;
 		// m_curCamObj stays null when getDataFromOther matched no list.
 		if (null != m_curCamObj) {
 
